Filling a ZTextInputField from data is indistinguishable from the user typing. The field exposes its text only for reading, so a host has to set the text on the edit text, which tells every watcher and sends the cursor to the start.

Hosts need a way to put text in the field that none of the watchers set through it hears about, and that leaves the cursor in a sensible place. Typing must reach those watchers as before, in the order they were set. Their order relative to listeners attached directly to the edit text may change.

The field already expects to be bound more than once. The comment on setTextWatcher says that a field bound again to new data keeps one watcher of each kind, and the textWatchers map, keyed by class, does that. The text itself has no such support: inputText is a val whose getter returns editText.text, so a host that wants to show a saved value must call setText on the edit text itself.

That call has two side effects. Each watcher is registered directly on the edit text with addTextChangedListener, so the platform tells it about setText exactly as it would about a keystroke. A watcher that writes to the data or reports an edit then reacts to a value the user never typed. TextBoxSnippet, for example, sets a FieldTextWatcher built from its data and itself, and such a watcher probably treats each callback as input. The second effect is that EditText moves the cursor to offset 0 after setText, even when the new text equals the old.

The obvious fix is to remove every watcher in textWatchers, set the text and add them all again. I decide against it because a watcher may itself fill the field from inside its callback. TextView walks its listener list by index, so removing and re-adding entries during that walk can make it call one listener twice and skip another. With watcher A followed by a directly attached listener X, moving A to the end during A's callback makes the next index hit A again and miss X.

Instead I register one listener of the field's own, watcherDispatcher, which forwards the three TextWatcher callbacks to the watchers in the map. While isBindingText is true it forwards nothing. The platform's listener list then never changes during a bind, and listeners registered elsewhere, such as the layout's own for its hint or counter, still hear about the new text. They must, because they draw from it. The dispatcher iterates over a copy of the map's values, since a watcher may call setTextWatcher while it is being told of a change, and modifying the map during iteration would throw.

setTextWatcher has to preserve its ordering. Today the replaced watcher is removed and the new one is appended, so a replacement is told last. Assigning to an existing key of a linked map would keep the old position, so I remove the key first and then put the watcher. The check for an empty map must come before that removal. Otherwise, setting a second watcher of the only class present would find the map empty and register the dispatcher twice. What does change is the order relative to listeners attached directly to the edit text, because the dispatcher keeps the position it took when the first watcher was set.

The new method, bindInputText, returns early if the content is already equal, which leaves the cursor alone. TextUtils.equals compares characters only, so text that differs just in its spans is not applied; I accept that for an input field and state it in the comment. Otherwise the method notes the cursor, sets the text with the watchers silenced, and places the cursor again. A cursor that was at the end goes to the new end, which is what someone continuing to type expects. Any other cursor keeps its offset, limited to the new length. I read that length after setText because an input filter may shorten the text.

Take a field holding "98765" with the cursor at offset 2. Calling setText with "98765" today tells every watcher and puts the cursor at 0, whereas binding the same value does nothing. Binding "9" leaves the cursor at 1, the new length. If the cursor is at 5 and the value is "9876543210", the cursor ends at 10. Binding null empties the field and puts the cursor at 0. None of these calls reaches a watcher in the map.

The flag is reset in a finally block, because a filter or a directly attached listener could throw during setText, and a field left silent would lose all later typing. I also restore the previous value rather than plain false, so that a bind started by such a listener during another bind does not switch the watchers back on too early.

Tests should check that a bind calls no watcher, that the next ordinary change calls each one once, and that this holds after two watchers of the same class have been set in turn. They should also pin the order after a replacement, a bind made from inside afterTextChanged, and the cursor positions above. Code that calls setText on the edit text directly keeps notifying watchers, so existing hosts see no difference until they choose to bind.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -11,7 +13,10 @@
 import com.zomato.ui.atomiclib.data.inputtext.InputTextAction
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
-/** The kit's text input: the sushi text field, its typed text in a sushi text type. */
+/**
+ * The kit's text input: the sushi text field, its typed text in a sushi text type. Its text can be
+ * set from data without its watchers taking that for typing.
+ */
 open class ZTextInputField @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -25,7 +30,27 @@
         field.typeface = Typeface.create(Typeface.DEFAULT, ZTextView.weightFor(type, null), false)
     }
 
+    /** The watchers set on the field, one of each class, in the order they are told of a change. */
     private val textWatchers = mutableMapOf<Class<*>, TextWatcher>()
+
+    /** True while the text is being set from data, which the watchers are not told of. */
+    private var isBindingText = false
+
+    /** The one listener on the edit text that stands for all of textWatchers. */
+    private val watcherDispatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+            tellWatchers { it.beforeTextChanged(s, start, count, after) }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+            tellWatchers { it.onTextChanged(s, start, before, count) }
+
+        override fun afterTextChanged(s: Editable?) = tellWatchers { it.afterTextChanged(s) }
+    }
+
+    /** Goes over a copy, as a watcher may set another one while it is told. */
+    private inline fun tellWatchers(tell: (TextWatcher) -> Unit) {
+        if (!isBindingText) textWatchers.values.toList().forEach(tell)
+    }
 
     var minLines: Int
         get() = editText.minLines
@@ -54,17 +79,41 @@
             editText.isCursorVisible = value
         }
 
-    /** The typed text. */
+    /** The text in the field, typed or set from data with bindInputText. */
     val inputText: CharSequence?
         get() = editText.text
 
     /**
      * Watches the typed text with watcher in place of the one of its class set before, so a field
      * bound again to new data keeps one watcher of each kind (the box's own and its host's).
+     * The watcher is not told of text set with bindInputText.
      */
     fun setTextWatcher(watcher: TextWatcher) {
-        textWatchers.put(watcher.javaClass, watcher)?.let { editText.removeTextChangedListener(it) }
-        editText.addTextChangedListener(watcher)
+        if (textWatchers.isEmpty()) editText.addTextChangedListener(watcherDispatcher)
+        // Removed first, so that a watcher set again is told last.
+        textWatchers.remove(watcher.javaClass)
+        textWatchers[watcher.javaClass] = watcher
+    }
+
+    /**
+     * Sets the text from data, without telling the watchers set with setTextWatcher. A cursor at the
+     * end stays at the end, any other keeps its place as far as the new text reaches. Text with the
+     * same characters as the field's is not set again, even if its spans differ.
+     */
+    fun bindInputText(text: CharSequence?) {
+        val newText = text ?: ""
+        if (TextUtils.equals(editText.text, newText)) return
+        val cursor = editText.selectionEnd
+        val wasAtEnd = cursor < 0 || cursor >= editText.length()
+        val wasBinding = isBindingText
+        isBindingText = true
+        try {
+            editText.setText(newText)
+        } finally {
+            isBindingText = wasBinding
+        }
+        val length = editText.length()
+        editText.setSelection(if (wasAtEnd) length else cursor.coerceAtMost(length))
     }
 
     fun setEditTextFocusListener(listener: View.OnFocusChangeListener?) {
